Saving a project's overview quality unit throws away whatever else is stored in that project's value: the whole JSON text is rebuilt from scratch with only the unit in it. Any other setting kept under the same key would silently vanish every time a user changes the unit. Saving should update only the unit and keep the rest of the stored object. Reading should also stick to its promise of falling back to days. Today a stored unit that is not recognised can slip through to callers instead of becoming days.

Right now `saveOverViewQualitySet` builds the key from the fixed prefix and the project id, then either finds the existing row or creates a new one. After that it always makes a brand-new `JSONObject`, puts the unit under "UNIT", and writes that text over the stored value. The comment says so plainly: the value is replaced as a whole. The row is reused, but its content is not. The key is really a per-project settings slot holding a JSON object, and treating it as a single-field scalar means any other field in that object is lost on the next save.

The fix is to make saving a read-modify-write on the stored object. When a row exists, I parse its value into a `JSONObject` and set only the unit field on it. When no row exists, I start from an empty object as today. For a new row, or for a row that holds only the unit, the output is exactly what is written now. A new row with days still becomes {"UNIT":"days"}, so nothing already stored and nothing that reads these rows has to change. The method is already synchronized on the class, so the read, merge and write happen under the same lock that stops two saves from racing to create a row.

I have to decide what saving does when the existing value cannot be read as a JSON object at all. There is nothing to keep in that case, and failing the save would be worse than today, where such a value is just overwritten. So the save-side helper catches the `JSONException`, logs it with the store key, and starts from an empty object. The result is the same row content the current code would produce. I log through `logger.error` with a throwable, the same way the file already logs.

Reading has its own parsing. It casts the result of `JSONSerializer.toJSON` straight to `JSONObject` and relies on the surrounding catch for a `ClassCastException`. I want one strict conversion that both paths share. It turns the serializer's result into a `JSONObject` and throws a `JSONException` when the result is anything else. On the reading side, the catch still takes that exception, logs it with the unchanged " Unit.getUnitByValue error:" text, and returns `Unit.Day`, so the behaviour for a non-object value is the same as before. Only the exception type differs. The saving side wraps the strict conversion in the forgiving helper described above. I considered a single lenient helper for both, but then reading would lose its log entry for a corrupt value, and I don't want that.

The field name "UNIT" now appears in both the save and read paths. A private constant keeps them from drifting apart. It is private, so callers see nothing new.

There is a second gap in reading. The file's header promises `Unit.Day` when no row exists or anything fails. But when the stored text parses and has a "UNIT" field whose value is not a known unit, the method returns whatever `Unit.getUnitByValue` gives back. That is probably null for an unknown value. If it throws instead, the existing catch already covers it. A null unit would then reach `QualityStatisticsDAOImpl` and `QualityMappingController`, which both take the result as the unit to work with. So I check the resolved unit and return it only when it is non-null; otherwise the method falls through to the days fallback. This fits the documented contract rather than adding a general null guard, and I update the header comment to name this case.

Two examples. First, an existing row holds {"UNIT":"months","EXTRA":"x"} and the user saves days. Today the row becomes {"UNIT":"days"} and "EXTRA" is gone. Afterwards the row holds both "UNIT" set to "days" and "EXTRA" set to "x". Second, a row holds {"UNIT":"weeks"} and "weeks" is not a known unit. Today the read returns the result of `getUnitByValue("weeks")`, probably null. Afterwards it returns `Unit.Day`. A row holding days reads back as `Unit.Day` before and after, and a missing row gives `Unit.Day` in both.

Some edge cases. An existing object that lacks "UNIT" simply gains it on save. A stored value that is JSON but an array, or a null value, is rejected by the strict conversion. Saving then replaces it with a fresh object, and reading falls back to days with a logged error, as it does today through the cast. The leftover `choosedUnit.getValue()` call near the top of the save method stays where it is. It is harmless, and this task is not about it.

Several comments become wrong with this change and need updating. The header comment at the top of the file says saving overwrites the whole value and lists only two fallback cases. The inline comment in the save method describes whole replacement. The comment in the read path talks about a cast that no longer exists.

Tests should cover the following. Saving over a row with extra fields keeps them and changes only "UNIT". Saving into a missing row produces exactly {"UNIT":"days"} for days. Saving over a non-JSON value produces a clean object holding only the unit. Reading a row with an unknown unit yields `Unit.Day`, and reading a JSON array value also yields `Unit.Day`. A save followed by a read round-trips the unit.

@@ -1,8 +1,9 @@
 /*
- * Keeps each project's chosen Unit as a one-field JSON object stored in the key-value table under
+ * Keeps each project's chosen Unit in a JSON object stored in the key-value table under
  * a fixed prefix plus the project id. Saving looks up the existing row and either reuses it or
- * creates a new one, then overwrites the whole value. Reading parses that JSON back into a Unit
- * and returns Unit.Day when no row exists or anything fails.
+ * creates a new one, then sets the "UNIT" field while keeping any other fields already in the
+ * stored object. Reading parses that JSON back into a Unit and returns Unit.Day when no row
+ * exists, the stored unit is not recognised, or anything fails.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.dao;
 
@@ -12,6 +13,7 @@
 import com.melsaro.itg.integration.plugin.quality.beans.Unit;
 import com.melsaro.itg.integration.plugin.quality.foundation.model.PpmIntKeyValueStore;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -45,6 +47,11 @@
     private static final String PROJECT_OVERVIEW_QUALITY_SET = "VPQ1.1PROJECT_OVERVIEW_QUALITY_SET_PROJECTID=";
 
     /**
+     * Name of the field in the stored JSON object that holds the unit value.
+     */
+    private static final String UNIT_FIELD = "UNIT";
+
+    /**
      * The method is synchronized on the class, so two saves in the same JVM cannot both find no
      * row for a key and each create one.
      */
@@ -53,15 +60,18 @@
         choosedUnit.getValue();
 
         PpmIntKeyValueStore store = ppmIntKeyValueStoreDAO.find(storeKey);
+        JSONObject obj;
         if (store == null) {
             store = new PpmIntKeyValueStore();
             store.setKey(storeKey);
+            obj = new JSONObject();
+        } else {
+            obj = readStoredObject(storeKey, store.getValue());
         }
 
-        // The value is replaced as a whole; a unit whose value is "days" is stored as
-        // {"UNIT":"days"}.
-        JSONObject obj = new JSONObject();
-        obj.put("UNIT", choosedUnit.getValue());
+        // Only the unit field is replaced; any other fields already stored for the project are
+        // kept. A new row with a unit whose value is "days" is stored as {"UNIT":"days"}.
+        obj.put(UNIT_FIELD, choosedUnit.getValue());
         store.setValue(obj.toString());
 
         ppmIntKeyValueStoreDAO.saveOrUpdate(store);
@@ -73,11 +83,14 @@
             PpmIntKeyValueStore store = ppmIntKeyValueStoreDAO.find(storeKey);
 
             if (store != null) {
-                // The cast expects the stored text to be a JSON object, and getString fails if the
-                // "UNIT" field is missing; either failure is caught below, logged, and ends in the
-                // fallback.
-                JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(store.getValue());
-                return Unit.getUnitByValue(jsonObject.getString("UNIT"));
+                // The stored text must hold a JSON object, and getString fails if the "UNIT" field
+                // is missing; either failure is caught below, logged, and ends in the fallback.
+                // A unit value that is not recognised also ends in the fallback.
+                JSONObject jsonObject = toJSONObject(store.getValue());
+                Unit unit = Unit.getUnitByValue(jsonObject.getString(UNIT_FIELD));
+                if (unit != null) {
+                    return unit;
+                }
             }
         } catch (Exception e) {
             logger.error(" Unit.getUnitByValue error:", e);
@@ -86,5 +99,29 @@
         // fall back to days when nothing is stored or it cannot be read
         return Unit.Day;
     }
+
+    /**
+     * Parses a stored value that must hold a JSON object; anything else ends in a JSONException.
+     */
+    private static JSONObject toJSONObject(String value) {
+        Object json = JSONSerializer.toJSON(value);
+        if (!(json instanceof JSONObject)) {
+            throw new JSONException("stored value is not a JSON object: " + value);
+        }
+        return (JSONObject) json;
+    }
+
+    /**
+     * Reads the stored value of an existing row as a JSON object so that saving can keep its other
+     * fields. A value that is not a JSON object cannot be merged into and is started afresh.
+     */
+    private static JSONObject readStoredObject(String storeKey, String value) {
+        try {
+            return toJSONObject(value);
+        } catch (JSONException e) {
+            logger.error(" stored quality set for " + storeKey + " is unreadable, replacing it:", e);
+            return new JSONObject();
+        }
+    }
     
 }
